This creator always resolves the unnamed Koin definition of the chosen view model class. If a module registers more than one definition of the same class under different qualifiers, there is no way to reach the named ones. That could be two differently wired OnboardingViewModel or UserSession instances. Fragments that need a specific variant would have to bypass this creator and call Koin directly. I want callers to be able to name the qualifier for the view model they need. Every existing construction must behave exactly as it does today.

Today the creator holds three things: a `kind` that selects the view model class, the `fragment`, and an `ownerProvider` that yields the store owner. `createViewModel` switches on `kind` and calls `FragmentExtKt.getViewModel`. Every branch passes the same arguments apart from the class: null, null, the owner provider, the class, and null. The doc comment above the method says as much: it passes null for every other optional argument.

The first of those nulls is the qualifier slot. Koin uses it to choose among several definitions of one type. Because it is hard-wired to null, this creator can only ever reach the default definition. A module that declares a second OnboardingViewModel, or a second UserSession, under a named qualifier cannot be served through it. That matters because the creator is the shared path that several fragments use for their lazies, so they all share the gap.

The option I want is small. Callers should be able to hand over a qualifier when they build the creator, and every branch should forward it to `getViewModel`. When nobody supplies one, the argument must stay null, so the lookup is the same as now.

I keep the existing three-argument constructor, because every current caller uses it. SignUpFragment builds creators with kinds 7 and 6, SetupFragment with 1 and 0, NotificationsFragment with 5 and 4, and ExplanationFragment with 3 and 2, all with three arguments. That constructor now delegates to a new four-argument one and passes null for the qualifier. Only the four-argument constructor calls `super(0)` and assigns the fields. The delegating call passes four arguments, so it cannot be ambiguous with the three-argument form.

The qualifier is stored in a public final field next to `ownerProvider`, typed as Koin's `Qualifier` from `org.koin.core.qualifier`. That package belongs to the library the file already calls, so it only needs one new import. I considered a qualifier keyed by `kind` inside the switch, but that would bake module naming into this class. It would also make one creator unable to serve two variants of the same class. Taking the qualifier from the caller keeps the class selection and the definition selection independent.

I also considered exposing the last null, the parameters slot, in the same step. I leave it alone. It is a separate need with its own type, and nothing in the present task asks for runtime arguments. The middle null, the state argument, stays null for the same reason.

Inside `createViewModel` I read `this.qualifier` into a local, matching how `kind`, `ownerProvider` and `fragment` are already read. Each of the eight `getViewModel` calls then receives that local in place of the first null. I change the calls for every kind, including the default branch that resolves UserSession, so no case silently ignores a supplied qualifier. The method comment has to change as well. It should say that the stored qualifier is passed and that null goes only to the state and parameters arguments. `invoke` needs nothing, because it still delegates to `createViewModel` in every case. The file header gains a sentence about the optional qualifier.

Two examples. SignUpFragment's kind 6 creator, built with three arguments, calls `getViewModel(fragment, null, null, ownerProvider, OnboardingViewModel, null)` today. After the change it still makes exactly that call, because the qualifier field is null. Now take a creator built with kind 1 and a named qualifier. Today such a creator cannot exist, and the nearest one resolves the unnamed SetupViewModel. After the change it calls `getViewModel(fragment, qualifier, null, ownerProvider, SetupViewModel, null)`, and Koin looks up the definition registered under that name.

There are some edge cases. A qualifier naming a definition that no module declares will fail at the first access of the lazy, as any missing Koin definition does. That is the right place to surface it, and the creator should not hide it. Koin probably also folds the qualifier into the key it uses in the owner's store. If so, two creators for the same class with different qualifiers get separate instances even under a shared activity owner, which is what a named variant should mean. I still have to check that against the Koin version in use. A null qualifier keeps the unqualified key, so existing shared instances are unaffected.

A test should build a creator through the three-argument constructor and confirm that the qualifier field is null. It should also confirm that the view model it produces is the same instance as before for the same owner. A second case should register two definitions of one class, one of them named. It should check that a creator with the named qualifier returns the named one and that a creator without a qualifier returns the default one. Ideally it does this for kind 0 and for the default branch, so that both the shared OnboardingViewModel path and the UserSession path are covered.

@@ -3,7 +3,8 @@
  * supplied by ownerProvider. The kind selects the class: 0, 2, 4 and 6 give OnboardingViewModel, 1
  * gives SetupViewModel, 3 gives ExplanationViewModel and 5 gives NotificationsViewModel. Any other
  * value gives UserSession. invoke is the Function0 entry that a Kotlin lazy calls, and it always
- * delegates to createViewModel.
+ * delegates to createViewModel. An optional Koin qualifier picks a named definition of the chosen
+ * class; without one the unnamed definition is resolved.
  */
 package app.setup;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.androidx.viewmodel.ext.android.FragmentExtKt;
+import org.koin.core.qualifier.Qualifier;
 
 public final class ViewModelCreator extends Lambda implements Function0 {
 	public final int kind;
@@ -30,6 +32,11 @@
 	 * that activity.
 	 */
 	public final Function0 ownerProvider;
+	/**
+	 * Optional Koin qualifier that picks a named definition of the view model class, or null for
+	 * the default, unnamed definition.
+	 */
+	public final Qualifier qualifier;
 
 	/**
 	 * The owner comes from the ScopeProvider, whose kind decides between the activity and the fragment.
@@ -37,37 +44,48 @@
 	 * owner.
 	 */
 	public ViewModelCreator(Fragment fragment, ScopeProvider ownerProvider, int kind) {
+		this(fragment, ownerProvider, kind, null);
+	}
+
+	/**
+	 * Same as above, but resolves the definition registered under qualifier. A null qualifier
+	 * picks the unnamed definition, exactly as the three-argument constructor does.
+	 */
+	public ViewModelCreator(Fragment fragment, ScopeProvider ownerProvider, int kind, Qualifier qualifier) {
 		super(0);
 		this.kind = kind;
 		this.fragment = fragment;
 		this.ownerProvider = ownerProvider;
+		this.qualifier = qualifier;
 	}
 
 	/**
-	 * Passes null for every other optional argument and returns the instance as ViewModel, leaving
-	 * the caller to cast it to the concrete class.
+	 * Passes the stored qualifier, which may be null, and null for the state and parameters
+	 * arguments, and returns the instance as ViewModel, leaving the caller to cast it to the
+	 * concrete class.
 	 */
 	public final ViewModel createViewModel() {
 		int kind = this.kind;
 		Function0 ownerProvider = this.ownerProvider;
 		Fragment fragment = this.fragment;
+		Qualifier qualifier = this.qualifier;
 		switch (kind) {
 			case 0:
-				return FragmentExtKt.getViewModel(fragment, null, null, ownerProvider, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null);
+				return FragmentExtKt.getViewModel(fragment, qualifier, null, ownerProvider, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null);
 			case 1:
-				return FragmentExtKt.getViewModel(fragment, null, null, ownerProvider, Reflection.getOrCreateKotlinClass(SetupViewModel.class), null);
+				return FragmentExtKt.getViewModel(fragment, qualifier, null, ownerProvider, Reflection.getOrCreateKotlinClass(SetupViewModel.class), null);
 			case 2:
-				return FragmentExtKt.getViewModel(fragment, null, null, ownerProvider, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null);
+				return FragmentExtKt.getViewModel(fragment, qualifier, null, ownerProvider, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null);
 			case 3:
-				return FragmentExtKt.getViewModel(fragment, null, null, ownerProvider, Reflection.getOrCreateKotlinClass(ExplanationViewModel.class), null);
+				return FragmentExtKt.getViewModel(fragment, qualifier, null, ownerProvider, Reflection.getOrCreateKotlinClass(ExplanationViewModel.class), null);
 			case 4:
-				return FragmentExtKt.getViewModel(fragment, null, null, ownerProvider, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null);
+				return FragmentExtKt.getViewModel(fragment, qualifier, null, ownerProvider, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null);
 			case 5:
-				return FragmentExtKt.getViewModel(fragment, null, null, ownerProvider, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null);
+				return FragmentExtKt.getViewModel(fragment, qualifier, null, ownerProvider, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null);
 			case 6:
-				return FragmentExtKt.getViewModel(fragment, null, null, ownerProvider, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null);
+				return FragmentExtKt.getViewModel(fragment, qualifier, null, ownerProvider, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null);
 			default:
-				return FragmentExtKt.getViewModel(fragment, null, null, ownerProvider, Reflection.getOrCreateKotlinClass(UserSession.class), null);
+				return FragmentExtKt.getViewModel(fragment, qualifier, null, ownerProvider, Reflection.getOrCreateKotlinClass(UserSession.class), null);
 		}
 	}
 
